Looking up a token for a phone number always takes the first stored row for that number, whatever its state. Once a token has been revoked, or when a number has both a revoked and an active token, the lookup can hand back a token that must no longer be used. Callers that need a usable token end up writing their own query on the table's columns. This class should offer a lookup that returns only an active token for a number, or the empty string when there is none. The existing lookup should keep its current behaviour.

Today getAuthToken queries the AuthTokens table with a selection on KEY_PHONE_NUMBER alone. It passes the value of getNumberWithCountryCode as the only argument and returns the KEY_AUTH_TOKEN of the first row, or the empty string. Its own comment says the query has no ordering clause, so when a number has several rows the chosen row is not fixed. The state column is never consulted, so a revoked token comes back just as readily as an active one.

That matters because tokens do not get deleted when they are revoked. revokeAuthToken and revokeAuthTokensForPhoneNumber only flip KEY_STATE to STATE_REVOKED, and the rows stay until something calls deleteAuthToken. Revoked rows therefore sit in the table for a while next to fresh active ones. The application already has to work around this: it builds its own query against DATABASE_TABLE with the phone number and STATE_ACTIVE to find the current token. That duplicates column names and selection text that belong here.

I want a public getActiveAuthToken(PhoneNumber) beside hasActiveTokens, since the two answer closely related questions. Rather than copy the whole body of getAuthToken, I move that body into a private queryAuthToken(PhoneNumber, String state). It builds the selection from KEY_PHONE_NUMBER and, when state is not null, adds " AND " plus KEY_STATE. getAuthToken calls it with null and getActiveAuthToken calls it with STATE_ACTIVE. I could change getAuthToken itself to filter on active rows, which the code almost invites, but that would silently change what existing callers get. Some of them may want whatever token is stored, for example to revoke or delete it. A separate method keeps the old result intact.

The selection arguments are built inside the existing try block, so getNumberWithCountryCode is still called within it. Any exception there still ends in the empty string, just as it does now. The cursor handling after the query, the moveToFirst check, the TextUtils.isEmpty test and the catch block stay as they are. Both lookups therefore share the same fallbacks. The comment about the first returned row now speaks of tokens that match rather than tokens stored for the number, because with a state filter the two differ. I also extend the class header so its list of read operations includes the active lookup.

Take a number with two rows: token "A" in state revoked and token "B" in state active. Today getAuthToken gives either "A" or "B", depending on the row order the database happens to return. With the new lines getAuthToken still does that, and getActiveAuthToken gives "B". Now take a number whose only row is "A", revoked. getAuthToken returns "A" now and afterwards. getActiveAuthToken returns "", the same value a number with no rows at all produces.

There is one edge case worth noting. setAuthTokenState accepts a state case-insensitively but stores it exactly as given, so a row could hold "Active". The new lookup compares against STATE_ACTIVE exactly, so it would not find such a row. hasActiveTokens already behaves the same way, and the two methods stay consistent with each other. If a number has more than one active token, the unordered-first-row caveat applies to the active lookup as well, and the comment still says so.

Nothing else in the class needs to change. Constants, table layout and the stored format are untouched, and no existing signature moves, so the code that uses this class today compiles and behaves as before. The raw active-token query elsewhere in the application could probably move over to the new method later, but that belongs to another file.

A test should insert a revoked and an active token for one number and assert that getActiveAuthToken returns the active one. It should then revoke everything for that number through revokeAuthTokensForPhoneNumber and assert that the active lookup gives the empty string while getAuthToken still returns a token. Another case should store a token under a different number and confirm it never leaks into the lookup for the first number.

@@ -2,7 +2,8 @@
  * Stores auth tokens in the AuthTokens table. Each row is keyed by the token text, tied to a phone
  * number stored with its country code, and marked as active or revoked. Tokens are added as active
  * and later set to revoked by token or by number. They are read back as a state, as a token for a
- * number, or as the set of revoked tokens. Every query matches phone numbers through
+ * number (of any state, or only an active one), or as the set of revoked tokens. Every query
+ * matches phone numbers through
  * getNumberWithCountryCode, so a number is stored and looked up in that same form.
  */
 package com.calranor.dashboard.db;
@@ -90,6 +91,15 @@
         }
 
         return total > 0;
+    }
+
+    /**
+     * Get an active auth token for the supplied phone number, or the empty string if there is none
+     */
+    public String getActiveAuthToken(PhoneNumber phoneNumber) {
+        // Revoked tokens stored for the number are skipped, so an already revoked token is never
+        // returned here.
+        return queryAuthToken(phoneNumber, STATE_ACTIVE);
     }
 
     public boolean setAuthTokenState(String authToken, String state) {
@@ -166,14 +176,28 @@
     }
 
     public String getAuthToken(PhoneNumber phoneNumber) {
+        // Any state matches, so the token returned may already be revoked.
+        return queryAuthToken(phoneNumber, null);
+    }
+
+    /**
+     * Look up a token for the phone number, limited to the given state unless state is null
+     */
+    private String queryAuthToken(PhoneNumber phoneNumber, String state) {
 
         try {
+        String selection = KEY_PHONE_NUMBER + " = ?";
+        String[] selectionArgs = new String[] { phoneNumber.getNumberWithCountryCode() };
+        if (state != null) {
+            selection += " AND " + KEY_STATE + " = ?";
+            selectionArgs = new String[] { phoneNumber.getNumberWithCountryCode(), state };
+        }
+
         Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[] { KEY_PHONE_NUMBER, KEY_AUTH_TOKEN },
-                KEY_PHONE_NUMBER + " = ?", new String[] {phoneNumber.getNumberWithCountryCode() }, null, null,
-                null);
-
-        // When several tokens are stored for the number, only the first returned row is used. The
-        // query has no ordering clause, so which row comes first is not fixed by the query.
+                selection, selectionArgs, null, null, null);
+
+        // When several tokens match, only the first returned row is used. The query has no
+        // ordering clause, so which row comes first is not fixed by the query.
         if (cursor != null && cursor.moveToFirst()) {
             String authToken = cursor.getString(cursor.getColumnIndex(KEY_AUTH_TOKEN));
             cursor.close();
